The consent form always offers an ad-free choice, even in a game that has no paid ad-free version to send the player to. The start listener has no way to turn that choice off. A related problem: the form's ad-free flag arrives as a boxed Boolean, and the code unboxes it directly, so an unset flag would crash the close callback.

The form should offer the ad-free option only when the game says it has one, and the default should stay as today. An unset flag should count as "does not prefer ad-free".

Today `requestConsent` builds the consent form in one long chain that ends with `withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build()`. Nothing sits between the builder and that fixed list of choices, so every game using this service shows three buttons. For a game that never sells an ad-free version, the third button is a dead end. The player taps it and the game thread calls `consentListener.onFormAvailable()`, but there is nothing behind it to buy.

The service already has a natural place for per-game preferences: the nested `Listener` class. It is a plain class with empty default methods, not an interface, so callers subclass it and override only what they care about. The activity that creates the service passes an anonymous `AndroidConsentService.Listener`. I therefore add one more overridable method, `offersAdFreeOption()`, which returns `true` by default. Every existing subclass keeps the current three-button form without any change, and a game without an ad-free product overrides it to return `false`.

I considered a constructor parameter or a setter instead. A constructor parameter would force a second constructor or change the one the activity calls. A setter would add mutable state that has to be read from the UI thread while being set from somewhere else. The listener hook avoids both problems. It is asked once per form, inside the `runOnUiThread` runnable, right before the builder is made. The value is captured in a local `offersAdFree`, so the form's build and its close callback see the same answer even if the override were to change its mind later.

Building the form conditionally means breaking the chain. The builder methods return the builder, so I keep the chain up to `withNonPersonalizedAdsOption()` and hold the result in a local `ConsentForm.Builder`. I then call `withAdFreeOption()` only when `offersAdFree` is true, and assign `form[0] = builder.build()` before `form[0].load()`. The anonymous `ConsentFormListener` still reaches the form through the one-element `form` array, as it does now. `onConsentFormLoaded` calls `form[0].show()` only after `load()` has run, and by then `form[0]` is assigned exactly as before. The local `builder` is never captured by the inner class, so it does not need to be final.

The second half of the change is about the flag the form hands back. `onConsentFormClosed` receives `final Boolean userPrefersAdFree` and passes it straight into `listener.onConsentStatus(userPrefersAdFree, status)`, whose parameter is a primitive `boolean`. It also tests it with `if (userPrefersAdFree)` inside the game-thread runnable. Both are auto-unboxings, and a `null` there throws a `NullPointerException`. The first one happens on the UI thread, before `Gdx.app.postRunnable` is reached, so the menu's `consentListener` would never hear that the form closed.

Once the ad-free option can be left off the form, a missing flag becomes more likely, because the form has no ad-free answer to give. Making the flag safe is part of the same feature rather than a separate clean-up.

I derive a single primitive `prefersAdFree` at the top of the close callback: `offersAdFree && Boolean.TRUE.equals(userPrefersAdFree)`. Both uses then switch to it. `Boolean.TRUE.equals` treats `null` and `FALSE` alike as false. The `offersAdFree &&` part states the rule that an option not shown cannot have been chosen, so the start listener and the menu listener never receive a preference the player was not offered. A short comment over that line says why, because the combination is not obvious at a glance.

Take a first example with the default hook (`true`), where the player picks non-personalized ads and the SDK reports `Boolean.FALSE`. Today `setConsentStatus(NON_PERSONALIZED)` is stored, `listener.onConsentStatus(false, NON_PERSONALIZED)` is called, and the runnable skips the ad-free branch and moves on to the status checks. With the new lines, `prefersAdFree` is `true && false`, which is false, so the calls and their order are identical. The same holds when the SDK reports `Boolean.TRUE` with the option offered: `prefersAdFree` is true, the start listener gets `true`, and the game thread calls `onFormAvailable()` as it does now.

Now take a game that overrides `offersAdFreeOption()` to return `false`, and suppose the close callback arrives with `userPrefersAdFree == null` and status `PERSONALIZED`. The present code would never get that far with the option disabled, because there is no way to disable it. Even with the option enabled, a `null` flag throws at the call to `listener.onConsentStatus`. With the new lines, the form is built without `withAdFreeOption()`, `prefersAdFree` is false, the start listener receives `(false, PERSONALIZED)`, and the runnable goes past the ad-free branch to the personalized one.

Some things stay as they are. `consentInformation.setConsentStatus(status)` is still called first in the close callback with the raw status. The error path is untouched, so a form that fails to load still reports non-personalized to the menu. The personalized and non-personalized options are always offered, which the SDK needs for a meaningful choice anyway. I leave `needsConsentForm()` and `isConsentRequired()` alone because they do not depend on which buttons the form shows.

The documentation has to follow. The class comment says the form reports the user's choice; it should now also say that personalized and non-personalized ads are always offered and ad-free only when the start listener says so. The `Listener` comment lists what each method receives; it gains a sentence for `offersAdFreeOption`, including that it defaults to true and that `onConsentStatus` then always gets `false` for the ad-free preference.

For tests, the interesting cases are the builder and the close callback, and a form SDK is awkward to drive from a unit test, so these will probably run on a device. I would pin down that a listener overriding the hook to false produces a two-option form. I would also check that closing the form with a `null` flag reaches both `onConsentStatus(false, status)` and the menu's `onFormClosed`, and that the default listener still yields the three-option form and forwards `true` when ad-free is picked.

@@ -16,7 +16,8 @@
  * Ad consent through the Consent SDK. At start it asks for the consent info and tells the listener
  * whether consent is required where the user is and, when it is and a choice was stored, that
  * choice. The consent form reports the user's choice to the start listener and, on the game
- * thread, to the menu's listener.
+ * thread, to the menu's listener. The form always offers personalized and non-personalized ads; it
+ * offers the ad-free option only when the start listener says the game has one.
  */
 public final class AndroidConsentService implements ConsentService.ConsentApi {
 	final Activity activity;
@@ -26,13 +27,19 @@
 	/**
 	 * onConsentInfo gets whether consent is required where the user is (in the EEA, or where that is
 	 * unknown); onConsentStatus gets whether the user prefers the ad-free option, and the consent
-	 * status.
+	 * status. offersAdFreeOption tells whether the consent form offers the ad-free option at all; it
+	 * does unless overridden, and when it does not, onConsentStatus always gets false for it.
 	 */
 	public static class Listener {
 		public void onConsentInfo (final boolean consentRequired) {
 		}
 
 		public void onConsentStatus (final boolean userPrefersAdFree, final ConsentStatus status) {
+		}
+
+		/** Whether the game has an ad-free version to offer on the consent form. */
+		public boolean offersAdFreeOption () {
+			return true;
 		}
 	}
 
@@ -73,8 +80,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public final void run () {
+				final boolean offersAdFree = listener.offersAdFreeOption();
 				final ConsentForm[] form = new ConsentForm[1];
-				form[0] = new ConsentForm.Builder(activity).withListener(new ConsentFormListener() {
+				ConsentForm.Builder builder = new ConsentForm.Builder(activity).withListener(new ConsentFormListener() {
 					@Override
 					public final void onConsentFormLoaded () {
 						form[0].show();
@@ -82,12 +90,14 @@
 
 					@Override
 					public final void onConsentFormClosed (final ConsentStatus status, final Boolean userPrefersAdFree) {
+						// The flag may be unset, and an option the form did not offer cannot have been chosen.
+						final boolean prefersAdFree = offersAdFree && Boolean.TRUE.equals(userPrefersAdFree);
 						consentInformation.setConsentStatus(status);
-						listener.onConsentStatus(userPrefersAdFree, status);
+						listener.onConsentStatus(prefersAdFree, status);
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public final void run () {
-								if (userPrefersAdFree) {
+								if (prefersAdFree) {
 									consentListener.onFormAvailable();
 								} else if (status == ConsentStatus.PERSONALIZED) {
 									consentListener.onPersonalizedAdsPrefer();
@@ -112,7 +122,11 @@
 							}
 						});
 					}
-				}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
+				}).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
+				if (offersAdFree) {
+					builder = builder.withAdFreeOption();
+				}
+				form[0] = builder.build();
 				form[0].load();
 			}
 		});
